The hot-search screen's binding refuses any layout that lacks fl_body_search. Binding fails outright, even though the other nine views and all five click targets are there. That blocks reusing the search header and lists in a layout that has no result container of its own, for example when results go somewhere else.

Binding should be able to treat that container as optional when the caller asks for it. The field is then left empty instead of the whole bind failing. The default must stay as it is today, so the usual bind still insists on the container.

Right now the view-taking constructor looks up all ten fields with Utils.findRequiredViewAsType. The last one is flBodySearch from R.id.fl_body_search. The comment above that lookup states the intent: a layout without fl_body_search should fail at bind time rather than leave the field null. That is a sound default for activity_search_hot, but it is the only choice. There is no way to say "this layout has no body container, and that is fine". A caller with such a layout cannot use this binding at all, because the constructor throws before it wires any click listener.

The header comment sets this class against the class-search binding, and says that here "every field is required, fl_body_search included". So the other binding probably already treats that container as optional. What is missing here is the option to do the same, not a change of default.

I want to keep the existing two constructors exactly as they behave now. ButterKnife.bind(activity) finds this class by name and calls the (target, View) constructor. It must go on requiring the container, or the usual path would silently start leaving flBodySearch null. So I give the (target, View) constructor a single line that delegates with requirement on. The real work moves into a new (target, View, boolean requireBody) constructor. I also add a (target, boolean requireBody) constructor that mirrors the activity-only one and uses the decor view as the source. The activity would then probably create the binding directly with false when it inflates a layout without the container. That call still has to be added on the activity side.

A second class, or a subclass that overrides the lookup, would be heavier than the need. The constructor does all its lookups inline, so there is no method to override. Duplicating the whole binding for one field would invite drift between the two.

Inside the constructor, only the flBodySearch lookup changes. When requireBody is true it calls findRequiredViewAsType with the same arguments as now. When it is false it calls Utils.findOptionalViewAsType, which ButterKnife offers for the @Nullable case with the same argument shape. That call returns null when the id is not found. It still casts what it finds, so a view with that id but of another class still throws in both modes. I think that is right: optional means "may be absent", not "may be anything". The other nine fields stay required in both modes, and so do the five click targets. They are what make the screen work at all, so loosening them is not part of this.

The comment on that lookup currently claims the container is required, so it has to say both modes. The file's header comment describes every field as required, and the class javadoc says nothing about which fields are required. Both need to say that this holds by default and that the container can be bound as optional.

unbind() needs no logic change. Assigning null to flBodySearch is harmless when it was never found. The comment there says each bound field is nulled. I extend it to note that flBodySearch may already be null in the optional mode, so a reader does not take that for a bug. The single-use guard and the listener loop keep their behaviour.

Two examples. Take activity_search_hot, which has all ten ids. Under the present lines and under the new lines with requirement on, it binds ten views and wires five listeners. With requirement off it does exactly the same, because the container is found. Now take a layout that has every id except fl_body_search. Today the (target, View) constructor throws from findRequiredViewAsType on that last field lookup. target.etSearchkey through target.rlSearchHistory are already assigned, but no listener is set. Under the new lines the two-argument path still throws in the same way. The three-argument path with false leaves flBodySearch null, keeps the other nine fields bound, and wires all five listeners, so a tap on iv_clear reaches onViewClicked as usual.

Anything in the activity that touches flBodySearch must then tolerate null when the optional mode is used. That is probably limited to code that shows or hides the result body, and it still has to be checked. This class cannot guarantee it. I leave the new constructors' contract explicit in their javadoc instead.

A test should pin down four things. The (target, View) constructor still throws for a layout missing fl_body_search. The (target, View, false) constructor binds the same layout with flBodySearch null and all five click views live. The false mode still throws when fl_body_search exists but is not a FrameLayout. unbind() after an optional bind clears everything and rejects a second call as before.

@@ -1,7 +1,9 @@
 /*
  * Binds HotSearchActivity's ten view fields and five click targets from a root view, in the same
- * way as the class-search binding. Here every field is required, fl_body_search included, and the
- * hot list is read from rv_search_hot. The constructor does all the lookups first and the click
+ * way as the class-search binding. By default every field is required, fl_body_search included;
+ * a binding made with requireBody false treats fl_body_search as optional and leaves flBodySearch
+ * null when the layout has no such view. The hot list is read from rv_search_hot. The constructor
+ * does all the lookups first and the click
  * wiring after. unbind() undoes both and may run only once.
  */
 package com.dravator.basic.main.activity;
@@ -27,7 +29,8 @@
 /**
  * Fills HotSearchActivity's @BindView fields from activity_search_hot and sends its @OnClick
  * views to onViewClicked, as ButterKnife.bind(activity) finds this class by name; unbind() nulls
- * the fields and drops the listeners.
+ * the fields and drops the listeners. The constructors without requireBody insist on
+ * fl_body_search; the ones taking it allow a layout that lacks that container.
  */
 public class HotSearchActivity_ViewBinding implements Unbinder {
     /**
@@ -45,8 +48,28 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds from the window's root view like the one-argument constructor; with requireBody false,
+     * a layout without fl_body_search binds and leaves flBodySearch null.
+     */
+    @UiThread
+    public HotSearchActivity_ViewBinding(HotSearchActivity target, boolean requireBody) {
+        this(target, target.getWindow().getDecorView(), requireBody);
+    }
+
     @UiThread
     public HotSearchActivity_ViewBinding(HotSearchActivity target, View source) {
+        // The path ButterKnife.bind takes keeps fl_body_search required.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds from the given view. When requireBody is true a missing fl_body_search throws, as the
+     * two-argument constructor does; when false the field is left null instead, and the activity
+     * must then cope with a null flBodySearch. All other fields and click targets stay required.
+     */
+    @UiThread
+    public HotSearchActivity_ViewBinding(HotSearchActivity target, View source, boolean requireBody) {
         this.target = target;
         // Each lookup throws when the id is missing or the view has another class; the quoted text
         // names the field in the message.
@@ -60,9 +83,15 @@
         // The hot list comes from rv_search_hot in this layout, not from rv_hot_search.
         target.rvHotSearch = Utils.findRequiredViewAsType(source, R.id.rv_search_hot, "field 'rvHotSearch'", RecyclerView.class);
         target.rlSearchHistory = Utils.findRequiredViewAsType(source, R.id.rl_search_history, "field 'rlSearchHistory'", RelativeLayout.class);
-        // Required here, so a layout without fl_body_search fails at bind time rather than leaving
-        // the field null.
-        target.flBodySearch = Utils.findRequiredViewAsType(source, R.id.fl_body_search, "field 'flBodySearch'", FrameLayout.class);
+        if (requireBody) {
+            // Required by default, so a layout without fl_body_search fails at bind time rather
+            // than leaving the field null.
+            target.flBodySearch = Utils.findRequiredViewAsType(source, R.id.fl_body_search, "field 'flBodySearch'", FrameLayout.class);
+        } else {
+            // Optional: a missing fl_body_search leaves the field null, but a view with that id of
+            // another class still throws.
+            target.flBodySearch = Utils.findOptionalViewAsType(source, R.id.fl_body_search, "field 'flBodySearch'", FrameLayout.class);
+        }
         // All five ids call the one onViewClicked, which has to tell them apart by the clicked
         // view. The search box is among them, so a tap on it reaches onViewClicked too.
         int[] ids = {R.id.iv_clear, R.id.tv_search, R.id.iv_history_clear, R.id.et_searchkey, R.id.iv_speech};
@@ -90,7 +119,8 @@
         }
         // Cleared before the fields, so the check above catches any later call.
         this.target = null;
-        // Each bound field is nulled so the activity holds no views after unbind().
+        // Each bound field is nulled so the activity holds no views after unbind(); flBodySearch
+        // may already be null when it was bound as optional.
         target.etSearchkey = null;
         target.emptyView = null;
         target.ivSpeech = null;
